Icons loaded through getSvgIcon are parsed and rendered on the thread the caller's scope runs on. For a screen using its lifecycle scope, that is the main thread. A detailed drawing, or several icons arriving together, can hold up scrolling and input there.

Do the parsing and rendering in the background, and still deliver the finished drawable in the caller's scope. Cancelling the scope or the returned Job must still prevent delivery, and the Job should stay active until the icon is delivered or given up. Icons may arrive slightly later than now. Failed requests and unreadable SVGs should stay silent, and existing calls must keep compiling.

getSvgIcon launches in the scope it is given and does everything in the response callback: it parses the body with SVG.getFromInputStream, calls renderToPicture, wraps the result in a PictureDrawable and calls retrieved. The comment there rightly says that parsing does no network I/O, because the body has already been read. That only rules out one kind of blocking, though. Building the document tree and recording the drawing commands is processor work whose cost grows with the drawing, and nothing in the callback moves it off the caller's thread.

The accessibility list screen passes lifecycleScope, whose dispatcher is the main one, and asks for an icon by an entry's address. It probably does so once per entry, so several responses can land close together and each takes its turn parsing and rendering between frames. I want the expensive part on Dispatchers.Default and only the hand-over in the caller's context. Default suits this better than IO because the bytes are in memory and the work is computation.

The obstacle is that the callback given to handleResponse is probably an ordinary function rather than a suspending one, so I can't simply call withContext inside it. Starting a coroutine on the scope parameter would get around that, but it would detach the rendering from the returned Job: cancelling the Job would no longer stop a late icon. Launching from the coroutine already running makes the rendering its child instead. The Job then stays active until the child ends, cancellation reaches it, and it inherits the caller's dispatcher, so retrieved runs where the scope says it should. This relies on handleResponse invoking its callback before it returns, which is probably so given that the call runs inside the launched coroutine, but is worth checking.

The other tempting route is to have the whole launch run on Dispatchers.Default. That would also move the response handling, and retrieved would arrive on a background thread, where a screen setting an image on a view would fail. Switching only around the parse and render keeps the boundary narrow. I return a Picture from the background part and build the PictureDrawable after coming back, so the drawable itself is created in the caller's context.

Cancellation needs care because the present code catches Exception broadly. If that catch surrounded withContext, it would swallow the cancellation signal too. I therefore keep both catches inside the background block, around the library calls only, and put ensureActive between them, outside either one. Neither library call can be interrupted midway, but a screen closed during parsing then spares the rendering. If cancellation comes during rendering, withContext throws on its way back and retrieved is not reached.

Take a response holding a small valid SVG with one circle. Under the present lines it is parsed, rendered and passed to retrieved in a single uninterrupted stretch on the main thread when the scope is a lifecycle scope. Under the new ones the main thread starts the child and is free while Default produces the Picture; then retrieved receives a PictureDrawable around it. Now take a body containing just the text "not an svg". Today the parser's exception is caught and the callback returns without calling retrieved. Afterwards renderSvg gives null, the null check skips retrieved, and the Job completes normally. The body is closed through use in both cases.

The signature stays as it is, so the trailing-lambda call in the accessibility list compiles unchanged. The visible difference is timing: an icon can arrive a little later, and two icons can finish in a different order from their responses. Each callback belongs to its own request, so the order should not matter. A caller or test that expects the icon as soon as the response is handled would have to join the Job first, so the function's comment should say when the Job completes, as well as where the callback runs.

A test should use a fake service returning a valid SVG, join the Job, and check that retrieved ran exactly once and on the scope's dispatcher. A second should feed it malformed content and check that the Job completes without a callback or an escaping exception. A third should cancel the Job before rendering is finished and check that nothing is delivered. Since SVG rendering records into a platform Picture, these probably need an Android-capable test environment.

@@ -1,16 +1,21 @@
 package com.fensanix.features.attractions.api.helper
 
+import android.graphics.Picture
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import com.caverock.androidsvg.SVG
 import com.fensanix.features.attractions.api.Attraction
 import com.fensanix.features.attractions.api.AttractionType
 import com.fensanix.framework.util.handleResponse
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Singleton
 class AttractionsHelper @Inject constructor(
@@ -49,8 +54,12 @@
     }
 
     /**
-     * Fetches the SVG at the address and hands it on as a drawable. A failed request leaves the
-     * callback uncalled.
+     * Fetches the SVG at the address and hands it on as a drawable. The drawing is prepared on a
+     * background thread, while the callback runs in the context of the caller's scope. A failed
+     * request or an unreadable SVG leaves the callback uncalled.
+     *
+     * The returned Job completes only after the icon has been delivered or given up; cancelling
+     * it before then means that no icon is delivered.
      */
     fun getSvgIcon(
         url: String,
@@ -58,13 +67,32 @@
         retrieved: (Drawable) -> Unit
     ): Job = scope.launch {
         service.getSvgIcon(url).handleResponse({ body ->
-            // Retrofit has already read the whole body, so parsing it here does no network I/O.
-            val drawable = try {
-                PictureDrawable(body.use { SVG.getFromInputStream(it.byteStream()) }.renderToPicture())
-            } catch (e: Exception) {
-                return@handleResponse
+            // A child of this coroutine, so the returned Job waits for it and cancels it.
+            launch {
+                val picture = body.use { renderSvg(it.byteStream()) }
+                if (picture != null) {
+                    retrieved(PictureDrawable(picture))
+                }
             }
-            retrieved(drawable)
         })
     }
+
+    /**
+     * Parses and renders an SVG away from the caller's thread, or returns null if it is unreadable.
+     * Retrofit has already read the whole body, so this is pure computation and does no network I/O.
+     */
+    private suspend fun renderSvg(source: InputStream): Picture? = withContext(Dispatchers.Default) {
+        val svg = try {
+            SVG.getFromInputStream(source)
+        } catch (e: Exception) {
+            return@withContext null
+        }
+        // Neither step can be interrupted, so skip the second if the icon is no longer wanted.
+        ensureActive()
+        try {
+            svg.renderToPicture()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
